Reading a message's creation time only works when the raw server payload carries it. For messages built locally, and for any message whose serverData is empty, invalid JSON, or missing a usable timestamp, the creation-time lookup returns 0. This happens even when the entity's own createTime, time or sourceTime fields already hold a plain numeric timestamp. Such messages then appear with no time, or sort as though sent at the epoch. The lookup should fall back to those numeric fields when the payload gives nothing, and still return 0 only when none of them helps.

Today getCreateTimeByJson starts res at 0L. When serverData is non-empty it parses it as a JSON object and takes CreateTime if that key exists, otherwise "time". A JSONException, from bad JSON, a missing key or a non-numeric value, is swallowed and res stays 0. The entity's own string fields are never consulted, and the class header comment says exactly that: the method reads the timestamp out of serverData instead of using the string time fields.

This bites entities that never came from the server. PubSubUtil builds a PubsubMessageEntity with new and fills mediaUrl, contentType, layoutType and articleCount. Such an entity probably has no serverData at all, so getCreateTimeByJson returns 0 for it. The adapter calls msg.getCreateTimeByJson() and keeps the result as a long time, probably to place or label the message. A 0 there is indistinguishable from a message sent at the epoch. The same holds for a history record whose serverData got lost or is malformed, even when createTime or time holds a perfectly good number.

What I want is a two-stage lookup. The first stage stays exactly as today. If serverData yields a long under the chosen key, that value is returned as is, including 0, because an explicit value from the server should keep winning. Only when serverData gives nothing usable do I try createTime, then time, then sourceTime. I return 0 only if none of them parses.

To make "nothing usable" distinguishable from a real 0, I move the JSON reading into a private helper that returns a Long, null meaning no value. The helper keeps the current rules word for word. An empty or null serverData gives null, as does a JSONException from parsing or from getLong. CreateTime is read whenever it is present, and "time" only when it is absent. I do not add a retry of "time" after a broken CreateTime, because that would change serverData semantics beyond what is needed. The inline comment about CreateTime winning moves onto the helper so it stays true.

The field fallback needs a second small helper that parses one string. The fields are plain Strings, and createTime is also set straight into a text view by the adapter. So at least some of these fields probably hold display text such as a formatted date rather than a number. I therefore accept only text that Long.parseLong takes after trimming, and only positive results. Anything else, "10:30", "2023-01-01", "1.7e12", "-5", "0", empty or null, counts as absent and the next field is tried. Rejecting 0 and negatives means a placeholder "0" in createTime cannot shadow a real value in time.

The order createTime, time, sourceTime follows the method's own name and its documented key order. CreateTime comes first in serverData, so createTime comes first among the fields. The "time" key is second there, so the time field is second here. sourceTime, the source message time, is the last resort. I considered putting sourceTime first as the most "original" stamp. But for forwarded content it probably describes a different message, so it stays last.

I also considered having the method return null, or adding a variant that takes a default. Both would change the contract for the adapter, which unboxes the result into a primitive long, and a null would throw there. Keeping the Long return type and the final 0 keeps every current caller compiling and safe. The return type stays Long rather than long so nothing that calls a method on the result breaks.

Two examples, one per path. With serverData {"CreateTime":1700}, today's code returns 1700, and the new code does too, since the first stage answers and the fields are never read. With serverData null, createTime "10:30", time "1700000000000" and sourceTime null, today's code returns 0. In the new code the first stage gives null, createTime is rejected as non-numeric, and time parses to 1700000000000, which is returned. With serverData {} and all three fields empty, both versions return 0: getLong("time") throws, is caught, and every field is skipped.

Two subtle spots in the Java itself. In the field helper, a conditional that yields either the parsed long or null has type Long, so the null never gets unboxed. In the main method, returning res == null ? 0L : res unboxes res only when it is non-null. The class is Serializable with an explicit serialVersionUID. The new methods are instance and static methods with no new fields, so stored and transmitted forms do not change. The News inner class and its fields stay as they are.

Callers will notice the difference. Entities that used to report 0 may now report a real timestamp taken from their own fields. That is the point of the task, but it also means a caller that used 0 as a marker for "local, unsent" would now take a different branch. I do not expect that from the adapter's plain long time usage, but it is worth checking where that value flows.

Comments must follow the code. The Javadoc on getCreateTimeByJson gets the new fallback chain. The class header sentence about not using the string time fields becomes false and is reworded. The short Chinese comments on time, createTime and sourceTime gain a note that a plain numeric value serves as the fallback, so someone filling those fields with display text knows it will simply be ignored.

A test should pin down these cases. serverData wins even when a field holds a different number, and an explicit {"CreateTime":0} still returns 0. Malformed serverData falls through to the fields. The field order is honoured. Whitespace around digits is trimmed. Non-numeric, zero and negative field values are skipped. Everything empty still yields 0. Because TextUtils is an Android class, such a test probably needs a runtime where it behaves for real, rather than the stubbed unit-test jar.

@@ -1,8 +1,9 @@
 /*
  * A Serializable message record for public-account chats. It carries ids, sender, text, send and
  * load states, several timestamps, media and file fields, and a list of inner News entries.
- * getCreateTimeByJson reads a timestamp back out of the raw serverData JSON instead of using the
- * string time fields.
+ * getCreateTimeByJson reads a timestamp out of the raw serverData JSON first and only falls back
+ * to plain numeric values in the createTime, time and sourceTime string fields when serverData
+ * gives nothing usable.
  */
 package com.huawei.it.w3m.im.subscription.entity;
 
@@ -42,7 +43,7 @@
     public String loadState;
 
     /**
-     * 消息时间
+     * 消息时间，纯数字时作为getCreateTimeByJson的第二后备时间
      */
     public String time;
     public String hxBizCode;
@@ -56,11 +57,11 @@
      */
     public String msgType;
     /**
-     * 创建时间
+     * 创建时间，纯数字时作为getCreateTimeByJson的第一后备时间
      */
     public String createTime;
     /**
-     * 源消息时间
+     * 源消息时间，纯数字时作为getCreateTimeByJson的最后后备时间
      */
     public String sourceTime;
 
@@ -78,29 +79,62 @@
     public int articleCount;
 
     /**
-     * 从serverData中读取CreateTime，没有则读取time，失败返回0
+     * 从serverData中读取CreateTime，没有则读取time；serverData中取不到时，
+     * 依次读取createTime、time、sourceTime字段中的数字时间，都失败返回0
      */
     public Long getCreateTimeByJson() {
-        // The result stays 0 when serverData is null or empty, is not valid JSON, or lacks a
-        // usable long under the chosen key. For example, {"CreateTime":1700} gives 1700,
-        // {"time":5} gives 5, and {} gives 0, because getLong throws a JSONException that is
-        // swallowed.
-        Long res = 0L;
-        if (!TextUtils.isEmpty(serverData)) {
-            try {
-                JSONObject obj = new JSONObject(serverData);
-                // CreateTime wins when both keys are present; "time" is only read when CreateTime
-                // is absent.
-                if (obj.has("CreateTime")) {
-                    res = obj.getLong("CreateTime");
-                } else {
-                    res = obj.getLong("time");
-                }
-            } catch (JSONException e) {
-            }
+        // A value found in serverData always wins, even 0. For example, {"CreateTime":1700}
+        // gives 1700 and {"time":5} gives 5 whatever the string fields hold.
+        Long res = readServerDataTime();
+        if (res != null) {
+            return res;
         }
 
-        return res;
+        // Only plain positive numbers in the fields count. For example, serverData {} with
+        // createTime "10:30" and time "1700" gives 1700; with all fields empty it gives 0.
+        res = parseTimeField(createTime);
+        if (res == null) {
+            res = parseTimeField(time);
+        }
+        if (res == null) {
+            res = parseTimeField(sourceTime);
+        }
+        return res == null ? 0L : res;
+    }
+
+    /**
+     * Returns null when serverData is null or empty, is not valid JSON, or lacks a usable long
+     * under the chosen key. CreateTime wins when both keys are present; "time" is only read when
+     * CreateTime is absent.
+     */
+    private Long readServerDataTime() {
+        if (TextUtils.isEmpty(serverData)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(serverData);
+            if (obj.has("CreateTime")) {
+                return obj.getLong("CreateTime");
+            }
+            return obj.getLong("time");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text and for values that are not positive.
+     */
+    private static Long parseTimeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
